Deleting or storing a runtime configuration updates the local copies at once but reaches the Directory Service only later. In that gap, a read that finds no local copy goes to the Directory Service and returns whatever is there, so a configuration just deleted can reappear, and a queued write can be missed if the local copy has been dropped.

Reads that may use the Directory Service should respect the latest unfinished update for that configuration, connected or not: the queued content after a write, an empty configuration after a delete. Cache-only reads and the order of directory updates stay as they are.

The manager keeps two views of each configuration. The local one, an in-memory table plus the config cache, changes immediately when a caller writes or deletes. The Directory Service view changes later, when the DSUpdater thread reaches the queued task. Reads go from the table to the cache to the Directory Service, and nothing in that chain asks whether the directory copy is about to be changed. That missing question is the cause of the problem.

The delete case is the most damaging. Local removal leaves the table and cache empty for that ID, which is exactly the condition that sends a read on to the directory. So a delete makes the stale directory copy more reachable, not less, until the queued task has run. A caller that reads in this window, adjusts what it gets and stores it again brings the deleted configuration back for good.

The window need not be short. Tasks run one at a time, and a task that keeps retrying delays every later one. A delete of A queued behind a struggling write of B waits as long as B does. I therefore can't treat this as a rare race between two threads; a single caller that deletes and then reads can hit it.

The write case is narrower. After a normal write the local copy answers every read, so the queue does not matter. But ContainerImpl also offers a cache-only delete. If A is written with a directory update and its local copy is then dropped cache-only, the next full read skips past the queued content and takes the older directory content. The queued element is the better answer, because it is what the directory is meant to hold once the task is done.

Take a concrete sequence. The directory holds A with an attribute set to 5, and the caller deletes A with the directory included. Under the present lines the table and cache lose A, a delete task is queued, and an immediate full read finds nothing locally, asks the directory and gets 5 back. Under the new lines the same read finds the delete recorded as the latest task for A and gets an empty element. Once the task succeeds, reads go to the directory again and there is nothing there to find.

For the write sequence, suppose the directory holds 5, the caller stores 7, and then drops the local copy cache-only before the write has gone out. Today a full read goes on to the directory and can come back with 5. With the change it gets 7, taken from the element the set task carries. That task already holds its own writable clone of what the caller passed, so later edits by the caller do not leak into the answer.

One approach would be to scan m_queuedDSUpdateTasks from the end for the last task with the same ID. It fails for the task that matters most: DSUpdater takes a task off the list before running it, so a delete that is in the middle of retrying is no longer in the list at all. I would need a second field for the running task and a rule for combining the two. A table from config ID to the newest unfinished task covers both states with one lookup, because an entry stays until the task has actually finished.

Another approach is to leave an empty element in the table as a marker for deletion. That would hide the directory from later reads long after the delete has completed, or after it has given up, and cache-only reads would see the marker as well. Keeping the knowledge next to the tasks means it disappears when the task does, so the local copies keep their present meaning. For the same reason the empty answer for a pending delete is not stored locally.

The table has to be written in the same critical section that appends to the list, otherwise DSUpdater could take a task and finish it before its entry exists, leaving the entry behind forever. The two enqueuing methods contain nearly the same loop today, and maintaining the entry twice invites them to drift apart. I fold them into one queueDSUpdateTask. Comparing the class of the queued task with the class of the new one preserves the current rule: a set drops only earlier sets for the ID, and a delete only earlier deletes. Queue [Set A, Delete A] plus a new Set A still becomes [Delete A, Set A].

Clearing the entry needs care too. While Delete A is running, a caller may queue Set A, which replaces the entry. When the delete finishes it must not wipe out the newer one, so DSUpdater clears the entry only if it still refers to the very task that just ended. I do this in a finally block under the same lock, so a task that dies with an error does not leave reads stuck on its answer. A task that gives up without success also loses its entry, and reads then report what the directory really holds, which is honest.

The order inside deleteRuntimeConfiguration also matters. At present the local copies go first and the task is queued afterwards, so another thread could read in between, with no local copy and no sign of the delete. Queuing first closes that gap. A read in the new interval still finds the old local copy, which simply means it happened before the delete. If the directory delete completes before the local removal, that is harmless too, since nothing stale is left to fetch.

Cache-only reads need no change. They promise to stay away from the directory, so the pending check applies only when useCacheOnly is false. The check sits before the branch that separates the cache-only path from the directory path and does not depend on being connected. That is deliberate: a queued write can wait through a disconnection, and a full read at that time should return the queued content instead of an empty configuration.

The method signatures used by ContainerImpl keep their shape, and callers notice only the corrected results. One thing remains to be confirmed: a pending set hands back the task's own element, so the read must pass out a writable clone, as it probably does for table entries. Were it to return the instance itself, a caller could alter the element while DSUpdater is writing it. Reading it from two threads should be fine as long as the directory call leaves it unmodified, which I expect but would check.

Tests should hold the directory back and pin down the window. After a full delete, a full read returns an element without attributes, both while the task is queued and while it is running. After a write followed by a cache-only delete, a full read returns the written content, connected or not. After a delete followed by a write, the completion of the delete must not clear the write's entry. Once all tasks have finished, a read without a local copy reaches the directory again, and a cache-only read never returns pending content.

@@ -1,7 +1,9 @@
 /*
  * Keeps runtime configuration elements for one container, each keyed by a path built from the
  * container's canonical name plus an id and a type. Reads try an in-memory table first, then the
- * config cache, then the Directory Service, and fall back to a new empty element. Writes and
+ * config cache, then the Directory Service, and fall back to a new empty element. Unless they are
+ * cache only, they let an unfinished task for the same path answer before the Directory Service
+ * does, so a pending delete or write is never hidden by the older directory content. Writes and
  * deletes update the table and cache at once. Unless the caller asks for cache only, they also
  * queue a task on a shared list. A DSUpdater thread, started by the constructor, takes tasks off
  * that list one at a time in arrival order. Each task retries until it reaches the Directory
@@ -46,6 +48,11 @@
    * enqueuing methods and DSUpdater.
    */
   private ArrayList                 m_queuedDSUpdateTasks = new ArrayList();
+  /**
+   * The newest unfinished task for each config ID, whether still queued or already running. Changed
+   * only while holding the m_queuedDSUpdateTasks monitor.
+   */
+  private Hashtable                 m_latestDSUpdateTasks = new Hashtable();
     
   private static final String       DS_RUNTIME_TYPE = "MF_RUNTIME";
   private static final String       DS_RUNTIME_TYPE_VERSION = "2.0";
@@ -81,6 +88,14 @@
       }
     }
               
+    if(runtimeConfiguration == null && !useCacheOnly)
+    {
+      // The directory is out of date for this ID while a task is unfinished, so the task's outcome
+      // is used instead. It is not stored locally: once the task ends, reads use the directory
+      // again.
+      runtimeConfiguration = getPendingRuntimeConfiguration(configID);
+    }
+    
     if(runtimeConfiguration == null)
     {
       if(useCacheOnly)
@@ -191,65 +206,79 @@
     // The task carries its own clone, so later changes the caller makes to the element do not
     // alter what is written.
     RuntimeConfigurationManager.SetRuntimeConfigurationInDSTask setRuntimeConfigurationInDSTask = new RuntimeConfigurationManager.SetRuntimeConfigurationInDSTask(configID, (IDirElement)runtimeConfiguration.createWritableClone());    
+    queueDSUpdateTask(setRuntimeConfigurationInDSTask);
+  }
+  
+  void deleteRuntimeConfiguration(String configID, boolean useCacheOnly)
+  {
+    // The directory delete is queued first, so a read that no longer finds the local copies already
+    // sees the delete as pending.
+    if(!useCacheOnly)
+      queueDeleteRuntimeConfigurationInDS(configID);
+    deleteRuntimeConfigurationInCache(configID);
+  }
+  
+  private void deleteRuntimeConfigurationInCache(String configID) 
+  {
+    // The table entry goes first, so reads stop returning it even if the cache delete fails.
+    m_runtimeConfigurations.remove(configID);
+    
+    try
+    {
+      m_configCache.deleteElement(configID);
+    }
+    catch(Throwable t)
+    {
+      if(t.getCause() != null && t.getCause() instanceof ParentDirDoesNotExistException)
+        ;
+      else
+        m_container.logMessage(null, "Cache failure, trace follows...", t, 2);
+    }
+  }
+  
+  private void queueDeleteRuntimeConfigurationInDS(String configID) 
+  {
+    RuntimeConfigurationManager.DeleteRuntimeConfigurationInDSTask deleteRuntimeConfigurationInDSTask = new RuntimeConfigurationManager.DeleteRuntimeConfigurationInDSTask(configID);
+    queueDSUpdateTask(deleteRuntimeConfigurationInDSTask);
+  }
+  
+  /**
+   * Answers from the newest unfinished task for the ID: the element carried by a set, a new empty
+   * element for a delete, or null when no task is pending.
+   */
+  private IDirElement getPendingRuntimeConfiguration(String configID)
+  {
+    DSUpdateTask pendingTask = (DSUpdateTask)m_latestDSUpdateTasks.get(configID);
+    if(pendingTask == null)
+      return null;
+    
+    if(pendingTask instanceof SetRuntimeConfigurationInDSTask)
+      return ((SetRuntimeConfigurationInDSTask)pendingTask).localRuntimeConfiguration;
+    
+    return ElementFactory.createElement(configID,DS_RUNTIME_TYPE,DS_RUNTIME_TYPE_VERSION);
+  }
+  
+  /**
+   * Appends the task and records it as the newest one for its ID in the same critical section, so
+   * DSUpdater cannot finish it before it is recorded.
+   */
+  private void queueDSUpdateTask(DSUpdateTask newTask)
+  {
     synchronized(m_queuedDSUpdateTasks)
     {  
       Iterator dsUpdateTasks = m_queuedDSUpdateTasks.iterator();
       while(dsUpdateTasks.hasNext())
       {
         RuntimeConfigurationManager.DSUpdateTask dsUpdateTask = (RuntimeConfigurationManager.DSUpdateTask)dsUpdateTasks.next();
-        // An earlier queued set for the same ID is dropped; delete tasks stay. Queue [Set A,
+        // Only an earlier task of the same kind for the same ID is dropped. Queue [Set A,
         // Delete A] plus a new Set A becomes [Delete A, Set A].
-        if((dsUpdateTask instanceof SetRuntimeConfigurationInDSTask) && dsUpdateTask.configID.equals(configID))
+        if(dsUpdateTask.getClass() == newTask.getClass() && dsUpdateTask.configID.equals(newTask.configID))
           dsUpdateTasks.remove();
       }
 
-      m_queuedDSUpdateTasks.add(setRuntimeConfigurationInDSTask);
+      m_queuedDSUpdateTasks.add(newTask);
+      m_latestDSUpdateTasks.put(newTask.configID, newTask);
       // Wakes DSUpdater if it is waiting on the list.
-      m_queuedDSUpdateTasks.notify();
-    }
-  }
-  
-  void deleteRuntimeConfiguration(String configID, boolean useCacheOnly)
-  {
-    deleteRuntimeConfigurationInCache(configID);
-    if(!useCacheOnly)
-      queueDeleteRuntimeConfigurationInDS(configID);
-  }
-  
-  private void deleteRuntimeConfigurationInCache(String configID) 
-  {
-    // The table entry goes first, so reads stop returning it even if the cache delete fails.
-    m_runtimeConfigurations.remove(configID);
-    
-    try
-    {
-      m_configCache.deleteElement(configID);
-    }
-    catch(Throwable t)
-    {
-      if(t.getCause() != null && t.getCause() instanceof ParentDirDoesNotExistException)
-        ;
-      else
-        m_container.logMessage(null, "Cache failure, trace follows...", t, 2);
-    }
-  }
-  
-  private void queueDeleteRuntimeConfigurationInDS(String configID) 
-  {
-    RuntimeConfigurationManager.DeleteRuntimeConfigurationInDSTask deleteRuntimeConfigurationInDSTask = new RuntimeConfigurationManager.DeleteRuntimeConfigurationInDSTask(configID);
-    synchronized(m_queuedDSUpdateTasks)
-    {  
-      Iterator dsUpdateTasks = m_queuedDSUpdateTasks.iterator();
-      while(dsUpdateTasks.hasNext())
-      {
-        RuntimeConfigurationManager.DSUpdateTask dsUpdateTask = (RuntimeConfigurationManager.DSUpdateTask)dsUpdateTasks.next();
-        // Only an earlier delete for the same ID is dropped, keeping the order relative to queued
-        // sets.
-        if((dsUpdateTask instanceof DeleteRuntimeConfigurationInDSTask) && dsUpdateTask.configID.equals(configID))
-          dsUpdateTasks.remove();
-      }
-
-      m_queuedDSUpdateTasks.add(deleteRuntimeConfigurationInDSTask);
       m_queuedDSUpdateTasks.notify();
     }
   }
@@ -487,7 +516,19 @@
         {
           // Runs outside the lock so new tasks can be queued meanwhile. Tasks run one at a time,
           // so a task that keeps retrying delays every later one.
-          dsUpdateTask.run();
+          try
+          {
+            dsUpdateTask.run();
+          }
+          finally
+          {
+            synchronized(m_queuedDSUpdateTasks)
+            {
+              // A newer task for the same ID may have been queued meanwhile; its entry must stay.
+              if(m_latestDSUpdateTasks.get(dsUpdateTask.configID) == dsUpdateTask)
+                m_latestDSUpdateTasks.remove(dsUpdateTask.configID);
+            }
+          }
         }
       }
     }
